The K-line view saves the chosen cycle and bottom indicator to shared preferences, and the tests check that the values are written. Nothing checks that a view built afterwards draws with them. A regression where the preferences are written but never read back on construction would pass today, yet users would see daily bars and the order-quantity legend again every time the screen is rebuilt. I want a test proving that a newly created view on the same activity draws weekly bars with the MACD legend once those choices have been confirmed on an earlier view.

Today setUp builds exactly one KLineView on an anonymous KLineFragment. It lays the view out at 1080 by 1500 and swaps its mCacheCanvas for a RecordingCanvas. The view, the canvas and the fragment are all built inline in setUp, so a test has no way to get a second view wired the same way. The existing cycle-and-indicator test confirms two dialog choices. It then checks getCurrentCycle, the value returned by SharedPreferenceUtils.getKLineCycle and getKLineIndicator, and the redraw that follows each choice. That covers the write side of persistence and the immediate effect on the same view. It does not cover the read side.

The earlier test's comment "the saved default bottom indicator is the order quantity" suggests the view takes its indicator from the preferences when it starts. It probably does the same for the cycle. If the view's constructor stopped reading them, every current assertion would still hold, because the view that wrote the values is also the one being inspected. The gap is real, and it can only be closed by drawing with a second view.

To build that second view, I pull the view construction out of setUp into a private helper that returns a fresh KLineView. The helper creates the stubbed fragment with askKLineData, askHistoryKLine and setControlIbPosition doing nothing, and with getStoredVirtualRatio returning Integer.MAX_VALUE. It lays the view out at the same 1080 by 1500 and points the canvas field at a new RecordingCanvas over that view's mCacheBitmap. setUp keeps creating the activity first, then assigns view from the helper, then builds data. So the existing two tests see exactly what they saw before.

I considered building the second view inline inside the new test instead. That would copy the anonymous fragment with its four overrides. The copy could drift, for example in the stored ratio that the 60-bars-a-screen expectation rests on. It would also have to repeat the canvas swap. One helper keeps the stubs in a single place, and a second view gets the same zoom ratio and tap geometry as the first.

The helper has to reassign the canvas field rather than return a pair. barsDrawn, drewTextStartingWith and choose all read canvas directly. After the second view is built, those helpers must look at its recording, not at the first view's. Keeping the 1080 layout inside the helper also keeps the comment about choose deriving its x from that width true.

The new test draws the first view with invalidateView(data, 100) so the title buttons have something to tap. It then chooses CYCLE_WEEK - 1 on the cycle button and item 11 on the indicator button, exactly as the existing test does. Next it builds a second view and draws it with a fresh commodity() rather than the shared data. The first call already grew data.dayKLine from 100 to 101 by appending today's quote bar. Passing that array again could append a second today bar or change the week count. A fresh commodity starts at 100 bars and grows to 101 in the same way the first test's data did. Because of that, the weekly expectation carries over unchanged: 101 weekdays from 2023-08-15 to 2024-01-05 fall in 21 weeks, so barsDrawn should be 21.

On the second view I assert four things. getCurrentCycle must be CYCLE_WEEK. The texts must contain "周线" and must not contain "日线". The legend must be "MACD(12,26,9)" with a "DIF:" entry and no "ORDER:" entry. Checking for the missing daily title and the missing order legend matters. Without those negatives, a view that drew both the default and the saved title would still pass.

Here is an example. Under the present lines, a constructor that ignored the preferences would draw the second view as daily. That gives 60 bars from the stored ratio, "日线", and an "ORDER:" legend. No existing test would notice, because no second view exists. With the new test, the same bug fails on getCurrentCycle, the first assertion, so the test stops there. When persistence works, the second view draws 21 decrease-colored bar positions and the MACD legend, matching what the first view drew right after the choices.

Some edge cases need care. The activity is shared between the two views, and SharedPreferenceUtils is created from it, so both views read the same preferences. Robolectric resets those between tests, which keeps the zoom test and the daily expectations of the first test independent of this one. Dialog state from the first view does not leak into the assertions either. choose idles the main looper after confirming, so the saves have run before the second view is built.

I also extend the class comment so it mentions saved choices reaching a newly built view alongside the dialogs. The helper gets a short comment explaining why it reassigns canvas. No existing assertion is dropped or loosened, and the two current tests keep their inputs and expected counts.

@@ -49,7 +49,8 @@
 
 /**
  * The K-line view over 100 daily bars and today's quote: bars, moving averages and the bottom
- * indicator's legend; the cycle and indicator dialogs; zoom changing the bars per screen.
+ * indicator's legend; the cycle and indicator dialogs and their saved choices reaching a newly
+ * built view; zoom changing the bars per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = newView();
+        data = commodity();
+    }
+
+    /**
+     * A view on a fresh stubbed fragment, recording into a new canvas that replaces the canvas
+     * field, so the helpers below inspect the newest view; preferences saved by an earlier view
+     * on the same activity are left in place for it to read.
+     */
+    private KLineView newView() {
         KLineFragment fragment = new KLineFragment() {
             @Override
             public void askKLineData() {
@@ -94,15 +105,15 @@
                 return Integer.MAX_VALUE;
             }
         };
-        view = new KLineView(activity, fragment);
+        KLineView v = new KLineView(activity, fragment);
         // choose derives its tap x from this 1080 width, so a different size needs matching
         // changes there.
-        view.layout(0, 0, 1080, 1500);
+        v.layout(0, 0, 1080, 1500);
         // Replacing mCacheCanvas records the view's drawing while still painting the view's own
         // bitmap.
-        canvas = new RecordingCanvas(view.mCacheBitmap);
-        view.mCacheCanvas = canvas;
-        data = commodity();
+        canvas = new RecordingCanvas(v.mCacheBitmap);
+        v.mCacheCanvas = canvas;
+        return v;
     }
 
     /** 100 daily bars falling 3 a day on the weekdays before today, and a falling quote for today. */
@@ -288,4 +299,25 @@
         view.invalidateView(data, -1);
         assertEquals(10, barsDrawn());
     }
+
+    @Test
+    public void savedCycleAndIndicatorCarryOverToANewView() {
+        view.invalidateView(data, 100);
+        choose(1, KLineView.CYCLE_WEEK - 1);
+        choose(2, 11);
+
+        // A second view on the same activity reads both choices back instead of starting over
+        // at daily bars and the order-quantity legend. It gets a fresh commodity, since the first
+        // draw already appended today's bar to data.dayKLine.
+        view = newView();
+        view.invalidateView(commodity(), 100);
+        assertEquals(KLineView.CYCLE_WEEK, view.getCurrentCycle());
+        assertTrue(canvas.texts.contains("周线"));
+        assertFalse(canvas.texts.contains("日线"));
+        // the same 101 weekdays as after the weekly choice above, so again 21 weeks
+        assertEquals(21, barsDrawn());
+        assertTrue(canvas.texts.contains("MACD(12,26,9)"));
+        assertTrue(drewTextStartingWith("DIF:"));
+        assertFalse(drewTextStartingWith("ORDER:"));
+    }
 }
